A store page can only be opened on its home tab. The JSON argument carries the spid and nothing else, so a link meant for a store's products or categories still lands on home and the user has to tap again.

Accept an optional "tab" key in that argument: 0 for home, 1 for products, 2 for categories. A missing or other value opens home, as today.

Categories must work even when the category depth is not loaded yet. At present that choice leaves an empty area with no tab marked. The tab should be marked at once, and its page should appear when the depth arrives.

The fragment is built from one string, data, which initView parses as a JSON object. The only thing taken out of it is spid. The tab to show lives in the selectIndex field, which starts at 0 and is reapplied after every getData success, as its comment says. Nothing connects the argument to that field, so whoever opens a store has no say in which page comes up first.

The field is already the right hook. Because the home data reply reapplies whatever selectIndex holds, setting it before that reply is enough to make another page the first one. I do not need to call the selection method from initView, and I would rather not: the pages are given values such as hasTab when they are created, and those are probably only settled once the home data is in. Setting the field and letting the existing flow act on it keeps that order.

The obvious alternative is a second parameter on getInstance. I decide against it because the class is also registered under a route path so that other modules can build it without naming the class, and they would not reach a new factory method. StoreHomeActivity likewise just forwards its data string to getInstance. An optional key inside that JSON serves both paths, and every string passed today keeps its meaning, since an absent "tab" reads as 0.

Only 0, 1 and 2 make sense as a starting point. Index 3 is the support entry, which by the field comment never changes selectIndex, and it has no page to start on. Storing 3 there would also mean that each reapplication asks for support again. So 3, negative numbers and anything larger fall back to 0, and so does a value that optInt cannot turn into a number. I do not treat a bad value as an error, because opening the store on home is a better result for the user than failing.

The category tab is where a plain assignment is not enough. The branch for index 2 records selectIndex = 2, but everything else in it sits behind depath != 0. Until the category reply arrives, depath is 0, and as the comment there says, the tabs have already been cleared, the pages hidden, and nothing is added. When the depth does arrive, the success callback only stores it. Nobody goes back to open the page, so it stays empty until the user taps again or another getData success reapplies the index.

A user tapping quickly can reach that state today, but a link that starts on categories makes it ordinary: the home data and the category tree come from separate requests, and either may answer first. Take {"spid":"12","tab":2} with the home data answering first. Under the present lines the key is ignored, selectIndex stays 0 and home opens. With the key read but nothing else changed, selectIndex is 2, depath is 0, and the user gets an empty area with no tab marked. With the whole change, the category tab is marked and the short header applied straight away, and when a depth of, say, 2 arrives the MallClassificationFragment page is added.

That needs two things. First, marking the tab, calling showTabHeight(false) and hiding top_line_view move in front of the depth check, since none of them depends on the depth. Only the choice between the two page classes stays inside. Second, the category callback asks, after storing the depth, whether the category tab is waiting for its page. It is waiting when selectIndex is 2, depath is no longer 0, and storeClassifyFragment has not been created. If the user has moved to home or products in the meantime, selectIndex is not 2 and they are left where they are.

The callback so far touches nothing but a field, so a late reply is harmless even if the screen has gone. Once it can start a child fragment transaction, that no longer holds: asking for the child manager while detached throws, and so does an ordinary commit after state has been saved. I therefore check isAdded, isStateSaved and getView before selecting. Skipping in those cases should lose nothing lasting, because depath is stored by then and the next getData success reapplies index 2 with the depth known.

The reverse order works too. If the category reply comes first, the page is added then, and the later home data reply reapplies index 2 and finds the page already created, so it is only shown. An empty category list gives depath 4, which is not 0, so a store without categories also gets its page, StoreClassifyFragment, through the same path. If the category request fails, the documented retry runs initData again, and its success ends in the same check.

Another case is the view being built more than once for the same fragment instance. initView would then parse the argument again, and assigning the tab each time would throw the user back to the starting page after they had moved elsewhere. Today the field survives such a rebuild. I keep that with a flag that lets the key be applied once per instance. A completely new instance built with the same argument does start on the requested tab again, which seems right, as it has no other choice to remember.

For existing callers the visible difference is confined to the category tab chosen before the depth is known: it is now highlighted at once and fills in by itself. StoreClassifyFragment calls selectIndex(1) on this fragment, and that signature and branch are left alone. The parse still sits in the same try, after spid, so an argument without a spid is logged as before and leaves the start tab at home. The comments on the field, the factory, initData and the category branch have to say all this, since several of them describe the old waiting behaviour.

A test should pin the mapping first: no key, 0, 3, -1 and "abc" all give 0, while 1 and 2 are kept. Then it should cover the two reply orders for tab 2, asserting that the tab is selected before the depth arrives and that exactly one category page exists afterwards. Finally, it should start on tab 2, select home before the depth reply, and check that home stays in front when the reply comes.

@@ -196,16 +196,24 @@
     private int single_setting = -1;
     /**
      * Last tab chosen with index 0 to 2. It is reapplied after every getData success, so a reload
-     * keeps the current page; index 3 never changes it.
+     * keeps the current page; index 3 never changes it. initView sets its first value from the
+     * optional "tab" key of the argument.
      */
     private int selectIndex = 0;
+    /**
+     * True once the "tab" key has been applied, so rebuilding the view does not throw the user
+     * back to the starting page.
+     */
+    private boolean startTabRead = false;
 
     public StoreHomeFragment() {
 
     }
 
     /**
-     * data must be a JSON object string with a "spid" key, which initView parses.
+     * data must be a JSON object string with a "spid" key, which initView parses. An optional
+     * "tab" key picks the page shown first: 0 home, 1 products, 2 categories. Without it, or with
+     * any other value, the home page is shown first.
      */
     public static StoreHomeFragment getInstance(String data) {
         StoreHomeFragment storeHomeFragment = new StoreHomeFragment();
@@ -221,9 +229,39 @@
     }
 
     /**
-     * Loads the category tree only to learn its depth, which selectIndex(2) later uses to pick the
+     * Returns the page index from the optional "tab" key. A missing key, a value that is not a
+     * number and an index outside 0 to 2 all give 0. Index 3 is refused too, because it only opens
+     * the support dialog and has no page to start on.
+     */
+    private int readStartTab(JSONObject jsonObject) {
+        int tab = jsonObject.optInt("tab", 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the category page if tab 2 was chosen before the depth was known. Does nothing when
+     * another tab has been chosen since or the page already exists.
+     */
+    private void openWaitingClassify() {
+        if (selectIndex != 2 || depath == 0 || storeClassifyFragment != null) {
+            return;
+        }
+        // A late reply must not start a transaction on a screen that is gone or already saved.
+        // The next getData success reapplies the tab in that case.
+        if (!isAdded() || isStateSaved() || getView() == null) {
+            return;
+        }
+        selectIndex(2);
+    }
+
+    /**
+     * Loads the category tree only to learn its depth, which selectIndex(2) uses to pick the
      * category page. An empty list falls back to depth 4, which selects StoreClassifyFragment.
-     * Before the reply arrives depath stays 0. On failure an error view offers a retry.
+     * Before the reply arrives depath stays 0; if tab 2 is already chosen by then, the reply opens
+     * its page. On failure an error view offers a retry.
      */
     @Override
     protected void initData() {
@@ -239,6 +277,7 @@
                         } else {
                             depath = 4;
                         }
+                        openWaitingClassify();
                     }
                 }
             }
@@ -264,11 +303,17 @@
         layoutParams.topMargin = statusBarHeight;
         titleRela.setLayoutParams(layoutParams);
 
-        // A missing key or invalid JSON is caught and only logged, leaving spid as "".
+        // A missing spid or invalid JSON is caught and only logged, leaving spid as "" and the
+        // start tab as home.
         String data = getArguments().getString("data");
         try {
             JSONObject jsonObject = new JSONObject(data);
             spid = jsonObject.getString("spid");
+            // Only the field is set here; the page itself opens when getData reapplies it.
+            if (!startTabRead) {
+                startTabRead = true;
+                selectIndex = readStartTab(jsonObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -664,14 +709,15 @@
             }
         } else if (index == 2) {
             selectIndex = 2;
-            // While depath is still 0, the earlier steps have already cleared the tabs and hidden
-            // the pages, and nothing is added; selectIndex still records 2.
+            storeClassifyIma.setSelected(true);
+            storeClassifyText.setSelected(true);
+            // The category page always uses the short header, whatever hasTab is.
+            showTabHeight(false);
+            top_line_view.setVisibility(View.GONE);
+            // While depath is still 0 the page class cannot be chosen, so the tab is only marked
+            // and the content area stays empty. openWaitingClassify comes back here once the depth
+            // has arrived.
             if (this.depath != 0) {
-                storeClassifyIma.setSelected(true);
-                storeClassifyText.setSelected(true);
-                // The category page always uses the short header, whatever hasTab is.
-                showTabHeight(false);
-                top_line_view.setVisibility(View.GONE);
                 if (depath == 1 || depath == 2 || depath == 3) {
                     // Whichever of the two classes is created first is reused for the life of this
                     // fragment, even if depath changes on a later initData.
